The summary panel can show dates that belong to a different APAR. When a record with no name is displayed, for example while creating a new APAR, the submit, receipt, close and fixtest fields keep whatever the previously shown APAR had, with their labels still active. A failed date lookup can leave a mix of old and new dates. A create command could also show dates for a record that carries a name, although the name itself is blanked. The panel should only ever show dates of the record on screen; otherwise the date fields should be empty and their labels greyed, including after a reset.

In displayData the four date fields are filled only inside the branch that runs when aparName is neither null nor empty. That branch asks the server for getAparDataWithDates, fills each BpsDateTextField and enables its label. No other branch touches the dates. The comment admits it: the fields and labels keep what they last showed. The summary panel is created once by its AparDetailPanel and reused for every record, so after one APAR is viewed and a create is started, the panel shows a blank name and status next to the old APAR's dates. The labels stay enabled.

The catch block has the same gap. If the lookup fails after submitDate_ and receiptDate_ are set, the panel shows two dates from the current record and two from an earlier one. Only a message box tells the user something went wrong.

There is also an inconsistency in the create case. The name, status and type fields are blanked and their labels greyed for TaskCommand.CREATE and 315. But aparName is taken from aparData_.getName() whatever the command is, so a create record that carries a name would still have its dates fetched and shown. The `aparData_ != null` guard around that assignment is redundant, because the method returns earlier when aparData_ is null. I plan to tie the name used for the lookup to the same command test that blanks the name field. For CREATE and 315 aparName stays "", and the dates are treated as unknown.

For the unknown case I want one small helper that sets each date field to "" and disables its label. It mirrors the create branch, which greys the name, status and type labels. displayData calls it in a new else of the name test, and in the catch block before the error message is shown. Clearing before the message means the user never sees half-replaced dates behind the dialog. reset already blanks the four fields with setText(""), so it calls the helper too. A single place then decides what "no dates" looks like. The only extra effect in reset is that the four labels become greyed. They are enabled again as soon as displayData fetches dates for a named record, so a later view of a real APAR looks the same as today.

I considered simply blanking the date fields at the top of displayData, before the lookup. That would also hide stale values, but it leaves the labels in whatever state they had, and it separates the clearing from the decision to skip the lookup. I also considered keeping the old dates on a failed lookup, as the code does today. That is exactly what produces the mixed display, so the catch now clears. The message box still appears with the same title and exception, and the rest of the record is still displayed below.

Some edge cases. If getName() returns null for a non-create command, the existing null test sends it into the else branch, and the dates are cleared rather than left alone. If the server returns a record whose date getters give null, setTextValue behaves as today. If the server returns null itself, the resulting exception now also clears the dates. Commands other than CREATE and 315 with a named record behave exactly as before: the dates are fetched and the labels enabled.

Two examples. The panel shows a record named PK12345, so all four dates are filled and the labels are enabled. Then a create command displays a record whose name is "". Today all four dates of PK12345 remain visible with active labels. With the change they are empty and the labels are greyed. In a second case, a record named PK12345 is displayed under command 315. Today its dates are fetched and shown beside a blank name field. With the change no lookup is made, and the date fields are empty.

A test should do three things. It should display a named record under a non-create command and check the four fields are filled and enabled. It should then display an unnamed record and check they are blank with disabled labels. It should also check that reset leaves the labels disabled. A fake server that throws from getAparDataWithDates should leave all four fields empty once the message box has been dismissed.

@@ -464,8 +464,11 @@
         }
 
         AparData aparDataWithDates;
+        // A create command shows no name, status or type for the record, so it shows no dates
+        // either, even when the record carries a name.
         String aparName = "";
-        if (aparData_ != null)
+        if ((cmd != TaskCommand.CREATE) &&
+            (cmd != 315))
         {
             aparName = aparData_.getName();
         }
@@ -473,7 +476,7 @@
         try
         {
             // Dates are fetched by name only when the record has a name. Otherwise the date fields
-            // and labels keep what they last showed.
+            // are blanked and their labels greyed, so no dates of an earlier record remain.
             if (aparName != null && !aparName.equals(""))
             {
                 aparDataWithDates = ServerHandler.getServiceGuiServer().getAparDataWithDates(aparName);
@@ -486,11 +489,16 @@
                 fixtestDate_.setTextValue(aparDataWithDates.getFixTestDate(), BpsDateTextField.RETAIN_DATE_FORMAT);
                 fixtestDateLabel_.setEnabled(true);
             }
+            else
+            {
+                clearDateFields();
+            }
         }
         catch (Exception e)
         {
-            // A failed date lookup is reported in a message box, and the rest of the record is
-            // still displayed.
+            // A failed date lookup is reported in a message box and leaves no date shown, not even
+            // one filled before the failure; the rest of the record is still displayed.
+            clearDateFields();
             MessageBox.showErrorMessage(parentFrame_, "Exception is caught", e);
         }
 
@@ -543,10 +551,7 @@
         statusTextField_.setText("");
         aparTypeTextField_.setText("");
 
-        submitDate_.setText("");
-        receiptDate_.setText("");
-        closeDate_.setText("");
-        fixtestDate_.setText("");
+        clearDateFields();
 
         componentComboBox_.select("");
         releaseComboBox_.select("");
@@ -957,6 +962,22 @@
     }
 
     /**
+     * Blanks the four date fields and greys their labels, used whenever no dates are known for
+     * the record being shown.
+     */
+    protected void clearDateFields()
+    {
+        submitDate_.setText("");
+        submitDateLabel_.setEnabled(false);
+        receiptDate_.setText("");
+        receiptDateLabel_.setEnabled(false);
+        closeDate_.setText("");
+        closeDateLabel_.setEnabled(false);
+        fixtestDate_.setText("");
+        fixtestDateLabel_.setEnabled(false);
+    }
+
+    /**
      * Set "compRelRefreshRequest_"
      * @param v boolean
      */
